While a sign-in request is running, LoginFragment shows the progress indicator but leaves the rest of the form live. The user can still edit the password, press the login button again, ask for a forgot-password OTP or start a Facebook or Google sign-in, so a second request can overlap the first. We want those controls to take no input for as long as the progress indicator is up, and to work as before once it goes away. The login button must keep following the password field's own enabling rule, and a focused password field should have its focus back afterwards.

Today showLoading sets the visibility of R.id.progress to View.VISIBLE and hideLoading sets it to View.GONE, and that is all either method does. The progress view tells the user that something is running, but none of the other controls is told. Unless the progress view happens to cover the whole form and swallow touches, which its two lines do not promise, everything on the screen still answers while a request is pending.

That matters here because this form offers several ways to start work: the password login, the forgot-password OTP, and the Facebook and Google sign-ins. If a user submits a password and then taps Google while the first answer is still on its way, two sign-ins compete and either may finish first. LoginFragmentObserver calls showLoading and hideLoading around its results, so these two methods already mark the period in which the form should be quiet. Putting the lock there means that no click action has to learn about it.

The obvious approach is to set isEnabled to false on every control and back to true later, but that is wrong for btnLogin. LoginPasswordWatcher looks that button up and adjusts it as the password changes, so its enabled state probably reflects whether the typed password is acceptable. Forcing it to true in hideLoading would overrule that rule. Remembering the old value and putting it back is not safe either, because the text can be cleared by code while the request runs, and the remembered value would then be stale.

I therefore leave isEnabled on btnLogin alone and switch isClickable instead. The two properties are independent: the watcher keeps deciding whether the button is enabled, and the lock only decides whether a tap counts. The forgot-password view, the SDK Facebook button and the two visible social buttons have no such rule that I know of, so plain isEnabled is right for them. I keep their ids in one array in the companion object, so a control added later needs only one more entry.

The password field has to be locked as well. If it stayed editable, the user could change the password after it had been sent, and the keyboard's action key could probably submit the form again without touching btnLogin. Disabling the input view closes both routes. The cost is that a disabled view can lose focus, so after a rejected password the user would have to tap the field again. I note whether the field had focus when the lock begins, and request focus after enabling it again, in that order, because a disabled view may refuse focus.

Take a focused field holding "secret12", with btnLogin enabled. Under the present lines, showLoading makes the progress view visible, while the button remains enabled and clickable and the field remains editable. Under the new lines, the same call also leaves isEnabled on the button at true, sets its isClickable to false, disables the field and the four listed controls, and records that the field had focus. The following hideLoading hides the progress view, sets isClickable to true, enables everything it disabled and returns focus to the field.

Several streams share these two methods, so calls need not arrive in neat pairs. If showLoading runs twice, the second call would find the field already disabled and perhaps unfocused, and would record false over the true from the first. If hideLoading arrives with no earlier showLoading, there is nothing to undo. A flag for the current state handles both cases: the helper returns at once when the requested state is already in force. The progress visibility is still set on every call, exactly as now.

The flag belongs to the fragment, while the controls belong to its view, and the view can be rebuilt while the fragment instance survives. With a stale flag of true, a fresh view would have live controls, yet the next showLoading would return early and lock nothing. onViewCreated therefore resets both the flag and the focus note before it wires the form. If a request is still pending at that point, a loading state delivered again by the observers would lock the new view.

One consequence needs checking outside these methods. A showLoading that is never followed by hideLoading leaves a spinner on the screen today; from now on it would also leave the form locked. The cancel and failure paths of the social sign-ins are the ones I would check first, since each of them has to end with hideLoading if it began with showLoading.

A test should pin down that the login button's isEnabled is left by a loading period as the watcher last set it, both when it starts true and when the text is cleared halfway. It should also cover two showLoading calls followed by one hideLoading with a focused field, a lone hideLoading, and a view recreated during loading. The signatures of showLoading and hideLoading stay the same, so LoginFragmentObserver compiles and calls them as it does now.

@@ -98,6 +98,17 @@
     var useSavedAccount = false
 
     /**
+     * True between showLoading and hideLoading, while the form takes no input.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the password field had the focus when the form was locked; it gets the focus back
+     * when the form is unlocked.
+     */
+    private var refocusPassword = false
+
+    /**
      * Reads and writes userName directly, so the two names always hold the same value.
      */
     var username: String
@@ -151,6 +162,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with its controls unlocked, so a lock left by an earlier view ends here.
+        isFormLocked = false
+        refocusPassword = false
         (findViewCached(R.id.tvUserName) as? AppCompatTextView)?.text = userName
         (findViewCached(R.id.etPass) as? CustomInput)?.inputTextView?.apply {
             // Each edit of the password is passed to LoginPasswordWatcher with this fragment.
@@ -216,12 +230,44 @@
 
     fun findCachedView(id: Int): View? = findViewCached(id)
 
+    /**
+     * Shows the progress and locks the form, so that no second request starts beside the running
+     * one.
+     */
     override fun showLoading() {
         findViewCached(R.id.progress)?.visibility = View.VISIBLE
-    }
-
+        applyFormLock(true)
+    }
+
+    /**
+     * Hides the progress and unlocks the form if showLoading had locked it.
+     */
     override fun hideLoading() {
         findViewCached(R.id.progress)?.visibility = View.GONE
+        applyFormLock(false)
+    }
+
+    /**
+     * Locks or unlocks the password field and the controls that start a request. A repeated call
+     * with the same value changes nothing, so the focus noted by the first lock is kept.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        if (isFormLocked == locked) return
+        isFormLocked = locked
+        // LoginPasswordWatcher looks after isEnabled of the login button, so the lock uses
+        // isClickable there and leaves isEnabled alone.
+        findViewCached(R.id.btnLogin)?.isClickable = !locked
+        LOCKABLE_CONTROLS.forEach { id -> findViewCached(id)?.isEnabled = !locked }
+        val passwordInput = (findViewCached(R.id.etPass) as? CustomInput)?.inputTextView ?: return
+        if (locked) {
+            // Read before disabling, because a disabled field can lose the focus.
+            refocusPassword = passwordInput.hasFocus()
+            passwordInput.isEnabled = false
+        } else {
+            passwordInput.isEnabled = true
+            if (refocusPassword) passwordInput.requestFocus()
+            refocusPassword = false
+        }
     }
 
     override fun showToast(message: String?) {
@@ -308,6 +354,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Disabled while the form is locked; the login button and password field are separate. */
+        private val LOCKABLE_CONTROLS = intArrayOf(
+            R.id.tvForgotPassword,
+            R.id.facebookLoginButton,
+            R.id.btnFacebookLogin,
+            R.id.btnGoogleLogin
+        )
+
         /** A social sign-in answered: the account is signed in with the provider's method. */
         @JvmStatic
         fun handleLoginResponse(fragment: LoginFragment, response: LoginResponse?) {
